Constructing MibRuleFileCreater with a rule file name accepts the name and then does nothing with it. No file is opened, so the object cannot be used to build a rule file at all. A caller who passes a name should get a working creater whose finished rule file is written under that name. Callers who pass no name must keep getting the same output file as today.

The class has two constructors, and only one of them works. The no-argument one opens the two temporary writers and the final writer, all with append set to false. The one that takes aNewRuleFileName has an empty body: it ignores its argument and leaves mibDefinesTempFile, mibRulesTempFile and finalRuleFile at null. The signature promises a choice of output file, and the compiler accepts the call, but the first put or close on such an object probably ends in a NullPointerException, because dropping IOExceptions does not help with a null writer.

The cure is to make the String constructor do the opening, using its argument for the final file, and to have the no-argument constructor hand finalRuleFileName to it. I could instead copy the three open calls into the empty body, but then the two constructors could drift apart. A setter for the name would come too late, since the final file is already opened and truncated during construction. finalRuleFileName is static, so it may legally be passed in an explicit this call.

Two inputs show the difference. With no argument, the final writer opens MibCompiler.rule today and still does, after the same two temporary files and in the same order. With the argument "Site.rule", nothing is opened today and all three writers stay null; afterwards the two temporary files are opened under their usual names and Site.rule is created or truncated in the working directory. MibParserDriver and MIBTreeBrowser both use the no-argument form, so they keep the output file they have.

Some edges remain. A name in a directory that does not exist makes FileWriter throw an IOException, which is caught and dropped as it already is for the fixed name; I keep that, since the header comment states it as the class's rule. Passing null now fails inside the constructor instead of being silently accepted, which seems fair because no usable object came out of it before. The temporary names stay fixed, so two creaters working in one directory at the same time would overwrite each other's temporary text even when their final names differ. Being able to choose a name makes that mistake more tempting, so I say it in a comment above the constructor. The header comment also needs correcting, as it credits only the no-argument constructor with opening the files.

A test should construct with a name in a scratch directory, put one define and rule, close, and check that the named file holds both sections and that MibCompiler.rule has not been created by that object. A second test should use the no-argument form and check that the output still lands in MibCompiler.rule. Running the named case twice would also pin down that an earlier file is replaced and not appended to.

@@ -2,7 +2,8 @@
  * Builds a rule file in two halves: each call to putOneDefineAndRuleIntoTheRuleFile appends one
  * define line and one matching rule line to two temporary files, and close then joins them into
  * the final file, defines under a [MIBDEFINES] header, then rules under a [RULES] header. The
- * no-argument constructor opens all three files, so the order is construct, put any number of
+ * constructors open all three files, the final one under the name given or, without one, as
+ * MibCompiler.rule, so the order is construct, put any number of
  * times, then close once. IOExceptions are caught and dropped throughout, so the caller never sees
  * a failure.
  */
@@ -27,17 +28,7 @@
 	
 	public MibRuleFileCreater(){
 		
-		try{
-			
-			// Passing false truncates any file left from an earlier run; the names are relative to
-			// the working directory.
-			mibDefinesTempFile = new FileWriter( mibDefinesTempName, false );
-			mibRulesTempFile = new FileWriter( mibRulesTempName, false );
-			finalRuleFile = new FileWriter( finalRuleFileName, false );
-			
-		}catch( IOException e ){
-			
-		}
+		this( finalRuleFileName );
 		
 	}
 	
@@ -96,7 +87,22 @@
 	
 	
 	
+	// Writes the finished rules to aNewRuleFileName. Only the final file takes that name: the
+	// temporary files keep their fixed names, so two creaters must not be in use at the same time
+	// in one working directory.
 	public MibRuleFileCreater( String aNewRuleFileName ){
+		
+		try{
+			
+			// Passing false truncates any file left from an earlier run; the temporary names are
+			// relative to the working directory, and so is aNewRuleFileName unless it is absolute.
+			mibDefinesTempFile = new FileWriter( mibDefinesTempName, false );
+			mibRulesTempFile = new FileWriter( mibRulesTempName, false );
+			finalRuleFile = new FileWriter( aNewRuleFileName, false );
+			
+		}catch( IOException e ){
+			
+		}
 		
 	}
 
